When a payload cannot be encrypted, the string method still returns something that looks like an envelope: any missing key, IV or ciphertext appears in it as the word "null". The JSON method then sends that text with cypher 3, so the receiver cannot read it, and the documented fall-back to plain text with cypher 0 never takes effect unless something throws. An envelope should be either complete or absent: the string method should return null when any part is missing or the ciphertext is empty, and the JSON method should then use its existing fall-back. Successful envelopes must keep their exact layout.

The string method builds its result by concatenating the digit 3, the key, the IV and the ciphertext. It does take care not to call the cipher when the swapped key or the IV is absent, because it sets encryptStr to null in that case. But the last line then concatenates that null anyway, and Java turns a null reference into the four letters "null". The care taken one line earlier is therefore lost, and the caller gets a string that starts like a good envelope.

The JSON method decides between its two shapes by asking whether the returned text is empty. For a non-empty payload that text always begins with 3, so it is never empty. The else branch, which writes the payload as it is with cypher 0, cannot be reached by a failed encryption. Only the catch block produces that shape today, and only when something throws. The comment at the top of the file promises the fall-back also when encryption yields nothing, so the code contradicts its own description.

Let me take the payload {"a":1} and suppose the key cannot be drawn while the IV comes out as 0011223344556677. Under the present lines the swapped key is null too, the cipher is skipped, and the string method returns 3null0011223344556677null. The JSON method puts that text under "message" and 3 under "cypher". Under the new lines the string method returns null, and the JSON method writes {"a":1} under "message" and 0 under "cypher".

A second case has a sound key and a sound IV but a cipher call that returns null. Today the result is the digit, 32 characters of key, 16 of IV and then the word null, 53 characters in all. That is worse to diagnose than the first case, since the first 49 characters are exactly right and only the tail is nonsense. With the change this case also gives null from the string method and the plain shape from the JSON method.

The right place for the decision is the string method, because only it knows which part is missing. I could leave it alone and have the JSON method look for "null" in the text, but that is guesswork: ciphertext could in principle end in those letters, and any direct caller of the string method would still get the broken value. Returning null fits the file, since the methods that draw the key and the IV already use null to say that they have nothing to give.

I also consider throwing an exception from the string method. The JSON method would survive that, as it catches Throwable, but a direct caller who has never had to expect an exception from a failed draw would be hit by a new one. Null is the smaller change in contract. It is still a visible change for such callers, and any that measure or concatenate the result without checking need a look; I have to check that separately.

In the new string method I draw the key and then the IV, in the same order as now, and return null at once if either is missing. Only then do I swap the key and call the cipher, with the same three arguments in the same order. The separate null test on the swapped key goes away. The key that reaches the swap has already been checked to be 32 characters long, and the swap is asked for that same length, so it has no reason to refuse it.

After the cipher call I test for empty as well as for null. The content is known to be non-empty at that point, so an empty ciphertext means that nothing useful was produced, and an envelope with only a key and an IV would be as unreadable as one ending in null. If the cipher throws, the string method lets that through just as it does now, and the JSON method still turns it into the plain shape.

Since completeness now carries the whole contract, I want its definition in one place. Today the key method asks for 16 bytes and checks for 32 characters, and the IV method asks for 8 and checks for 16, each with its own copy of the same if and else. A single private helper that takes the length in characters, asks for half as many bytes and returns null on a mismatch covers both. The two public methods keep their names and signatures and their results.

The lengths and the two cypher values become named constants. The value 3 currently appears once as a text prefix and once as a number in the JSON result, and both say the same thing, so one constant ties them together. The concatenation starts with an int followed by a String, which Java evaluates as string concatenation, so the leading character is still the digit 3. The key is known to be non-null there, so no stray text can slip in.

The JSON method would technically start to work with no change of its own, because its else branch becomes reachable. But then the plain shape would be live in two places, the else branch and the catch block, with the same two puts written twice. I prefer to separate the two questions: first try to obtain an envelope, treating a throw as having none, and then fill the result once. That leaves one branch for each shape, and the fall-back for a failed draw, a silent cipher and an exception is the same code.

Several edge cases have to stay as they are. A null JSON object still gives an empty result, as the check ahead of the rewritten part is untouched. An empty object serialises to {}, which is not empty text, so it is encrypted like any other payload. The second stage keeps a catch that swallows everything, so the JSON method still does not throw if a put or the serialisation fails.

The format is not altered for the receiver. A complete envelope has the same digit, the same 32 and 16 character fields and the same ciphertext position, and the plain shape uses the names and the value 0 that the catch block already writes. What changes is which shape is chosen when a part is missing. The receiving side probably handles cypher 0 already, given that an exception leads there today, but that is worth confirming.

The tests should pin the contract from both ends. With the cipher stubbed to return null, and then an empty string, the string method must return null and the JSON method must give the original text with cypher 0; a cipher that throws must give the same JSON result. For success, a fixed ciphertext such as QUJD must appear from index 49 onwards, after the 3, the key and the IV, with cypher 3. A failed draw of the key or the IV deserves its own case, with an assertion that the cipher is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds an encrypted envelope for a string or JSON payload. A fresh random key and IV are drawn
  * from SecureRandom, and the key's halves are swapped before use. The unswapped key and the IV are
- * placed in clear ahead of the ciphertext, so a receiver can rebuild both. lo(JSONObject) wraps
- * the result as a message with a cypher flag, and falls back to plain text with flag 0 when
- * encryption yields nothing or throws.
+ * placed in clear ahead of the ciphertext, so a receiver can rebuild both. An envelope is either
+ * complete or absent: when the key, the IV or the ciphertext is missing, lo(String) gives null.
+ * lo(JSONObject) wraps the result as a message with a cypher flag, and falls back to plain text
+ * with flag 0 when there is no envelope or encryption throws.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.wd;
 
@@ -18,6 +19,14 @@
 
 public class wd {
 
+    // Values of "cypher": an envelope built by lo(String), or the payload as plain text.
+    private static final int CYPHER_ENVELOPE = 3;
+    private static final int CYPHER_PLAIN = 0;
+
+    // Length in characters of the key and the IV inside an envelope.
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
     /**
      * 返回加密方式、随机密钥、随机IV与密文拼接后的字符串：
      * 3：表示加密方式
@@ -25,7 +34,8 @@
      * IV：16字符 16进制
      * 密文：使用前后两半交换后的密钥和IV加密
      *
-     * @return 3+KEY+IV+密文
+     * @return 3+KEY+IV+密文；密钥、IV或密文任一缺失时返回 null；
+     * 内容为 null 或空时原样返回
      */
     @JProtect
     public static String lo(String content) {
@@ -34,34 +44,27 @@
             return content;
         }
         String mAPPKey = lo();
-        // 生成随机密钥并交换前后两半
-        String mAPPkv = lo(mAPPKey, 32);
         String mAPPIv = wd();
-        String encryptStr;
-        // lo.lo runs only when both the swapped key and the IV were produced; otherwise encryptStr
-        // stays null.
-        encryptStr = mAPPkv != null && mAPPIv != null ? lo.lo(content, mAPPIv, mAPPkv) : null;
-        return "3" + mAPPKey + mAPPIv + encryptStr;
+        // An envelope without its key or IV cannot be read, so none is built.
+        if (mAPPKey == null || mAPPIv == null) {
+            return null;
+        }
+        // 交换密钥前后两半后加密
+        String mAPPkv = lo(mAPPKey, KEY_LENGTH);
+        String encryptStr = lo.lo(content, mAPPIv, mAPPkv);
+        // The same holds when the cipher yields nothing.
+        if (TextUtils.isEmpty(encryptStr)) {
+            return null;
+        }
+        return CYPHER_ENVELOPE + mAPPKey + mAPPIv + encryptStr;
     }
 
     public static String lo() {
-        String result = lo(16);
-        // The string a.lo gives for 16 bytes must be exactly 32 characters long; any other length,
-        // or null, yields null.
-        if (result != null && result.length() == 32) {
-            return result;
-        } else {
-            return null;
-        }
+        return randomText(KEY_LENGTH);
     }
 
     public static String wd() {
-        String result = lo(8);
-        if (result != null && result.length() == 16) {
-            return result;
-        } else {
-            return null;
-        }
+        return randomText(IV_LENGTH);
     }
 
     /**
@@ -85,6 +88,15 @@
         return secondHalf + firstHalf;
     }
 
+    /**
+     * Draws random text of exactly the given even number of characters, two for each random byte.
+     * Text of any other length, or no text at all, yields null.
+     */
+    private static String randomText(int length) {
+        String result = lo(length / 2);
+        return result != null && result.length() == length ? result : null;
+    }
+
     public static String lo(int byteCount) {
         SecureRandom random = a();
         try {
@@ -96,30 +108,34 @@
         }
     }
 
+    /**
+     * Wraps the payload as "message" and "cypher": the envelope with 3, or the payload's own text
+     * with 0 when no complete envelope could be built.
+     *
+     * @return the wrapped payload, or an empty object for null
+     */
     @JProtect
     public static JSONObject lo(JSONObject jsonObject) {
         JSONObject result = new JSONObject();
         if (jsonObject == null) {
             return result;
         }
+        String envelope;
         try {
-            String data = jsonObject.toString();
-            String retain = lo(data);
-            if (!TextUtils.isEmpty(retain)) {
-                data = retain;
-                result.put("message", data);
-                result.put("cypher", 3);
+            envelope = lo(jsonObject.toString());
+        } catch (Throwable e) {
+            // A cipher that throws counts as no envelope.
+            envelope = null;
+        }
+        try {
+            if (!TextUtils.isEmpty(envelope)) {
+                result.put("message", envelope);
+                result.put("cypher", CYPHER_ENVELOPE);
             } else {
-                JSONObject values = jsonObject;
-                result.put("message", values.toString());
-                result.put("cypher", 0);
+                result.put("message", jsonObject.toString());
+                result.put("cypher", CYPHER_PLAIN);
             }
-        } catch (Throwable e) {
-            try {
-                result.put("message", jsonObject.toString());
-                result.put("cypher", 0);
-            } catch (Throwable ignored) {
-            }
+        } catch (Throwable ignored) {
         }
         return result;
     }
